Matching tracks across copies of a playlist is slower than it needs to be. The player compares the current track against every item of a new or reloaded playlist. Tracks in one playlist usually share a long folder or URL prefix and differ only near the end of the name, but each comparison reads that shared prefix first. Turning a URL with a query into its cache name also copies the string twice. Both run once per track on every refresh, so they should be cheaper. Every result must stay exactly as it is today.

Two of the helpers in AudioItem run once per track whenever the player or the cache walks a playlist. isSame and equals both decide whether two items name the same file. The player uses them to find the current track in a reloaded playlist, by comparing against each entry in turn. getBaseName turns a path or URL into the cache file name, and it is probably called whenever a remote track is looked up or stored. Neither does much work per call. Both run in loops over the whole playlist, though, and a playlist can be long.

Today isSame first checks for the same reference, then null, and then hands fileName to ObjectUtils.equals. That is almost certainly a null-safe String.equals. equals tests fileName, title and description with the same call, then the enum, then the three tags. String.equals checks the lengths and then compares characters from the front. That order suits arbitrary strings and fits these names badly. The items of one playlist mostly share a folder, or a scheme, host and path, and differ in the file name at the very end. Take "sounds/bells/track01.mp3" and "sounds/bells/track02.mp3". They have the same length, so the length check does not help. The forward comparison matches nineteen characters before it reaches '1' against '2' at index 19. With URLs the shared prefix is longer still. The scan from the front spends nearly all its time on the part that is known to agree.

I want a private helper that compares two file names from the last character back. It handles the same reference and null exactly as the null-safe equals does. It rejects different lengths at once, then walks down from the end. For the pair above it checks '3', 'p', 'm' and '.' and rejects on the fifth character. The number of steps no longer grows with the length of the shared prefix. When the names are equal, both directions read every character, so that case costs about the same as before. A loop over charAt may lose a little against the platform's tuned String.equals on equal names. For the player loop that hardly counts, because at most one entry matches and every other entry is a mismatch, and mismatches are where the reverse scan wins.

I also thought about checking hashCode first, since String caches its hash. That only helps when the same string instances are compared many times. The items of a freshly built or unparcelled playlist are new instances, so the first hashCode on each of them reads the whole string. For names of different lengths that is worse than the length check equals already does. Comparing from the end gives the early exit without depending on any cache.

isSame keeps its reference shortcut and its null handling, and only its final comparison moves to the helper. Its result stays the same for every pair: same reference, two nulls, one null, and two distinct items with equal or different fileName. The comment above it stays true, because still only fileName is compared.

In equals I reorder the conjunction. The streamInfo check is a single reference comparison, so it goes first. fileName follows through the new helper, since two tracks of a playlist usually differ there. title, description and the three tags come after, still through ObjectUtils.equals. Every operand is a pure test with no side effects. Reordering an and-chain therefore only changes how soon a mismatch stops it, never the answer. The instanceof test and the identity shortcut above it stay as they are. I add a short comment that explains the order, so that nobody later puts the fields back in declaration order and loses the benefit.

hashCode still hashes fileName alone. It stays consistent with equals, because equal items still have equal fileName strings, now by a character-by-character comparison. Its comment gains a sentence noting that equals checks the stream type before fileName. That keeps the claim that equal items share a fileName plainly true.

getBaseName today cuts the query off with one substring and then cuts the last segment with another. A URL with a query therefore copies almost the whole string once only to throw the copy away. I want to find both ends by index and call substring once. The end is the position of '?', or the length when there is none. The start is one past lastIndexOf('/', end - 1). lastIndexOf with a starting index searches only the part before the query, so a slash inside the query is still ignored. "a/b.mp3?p=x/y" gives end 7 and lastIndexOf('/', 6) = 1, so the result is substring(2, 7), which is "b.mp3" as before.

A second example makes the saving concrete. "sounds/bell.wav?x=1" today copies "sounds/bell.wav" and then "bell.wav". With the new lines the end is 15 and the last slash before it is at 6, so one substring(7, 15) yields "bell.wav" directly. For "ring.wav", with neither a query nor a slash, the old code ends in substring(0). The new code ends in substring(0, 8). Both cover the whole string, and the runtimes I know hand back the original string in that case, so nothing changes there.

The edge cases of getBaseName need care, because the cache probably derives file names from it, and a different answer would orphan files already downloaded. A trailing slash, as in "a/", gives end 2 and a slash at 1, so substring(2, 2) is "", matching the comment. A name that starts with '?' gives end 0. lastIndexOf('/', -1) returns -1 instead of throwing, so the result is substring(0, 0), the same "" the old code produced from an empty name. A null fileName still throws NullPointerException on the first call, as it does now. The existing comment about the query, the missing slash and the trailing slash stays accurate. I add one line saying that the ends are found by index so that at most one copy is made.

Beyond those places, the file header says what isSame and getBaseName are for. I extend it to say that these helpers run per track in playlist loops and are written to stay cheap there, so the unusual compare direction does not look like an accident. The parcel code, the enum and the asset path helper are not on this path, and I leave them alone. The parcel order and the enum written by name stay exactly as they are.

No caller has to change. isSame and getBaseName keep their static signatures. equals and hashCode keep their contracts. The new helper is private, so the loops that match items, the ringtone code that builds a file from the base name, and the playlist serialisation all get the same values as today.

A test should pin down sameness across copies. It should cover the identical reference, two nulls, one null, equal names in distinct String instances, names of different length, and names that differ only in the first character or only in the last. equals needs two cases: items equal except for one tag, and items whose fileName matches but whose stream type does not. For getBaseName the test should cover "http://host/sounds/bell.wav?x=1", "a/b.mp3?p=x/y", a bare name, a trailing slash, a leading '?', and an empty string. Each result should be compared against the value the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track and its tags, and travels between components as a Parcelable. It also
  * provides the name helpers the player and the cache rely on: getBaseName gives the cache file
- * name of a URL, and isSame matches a track across copies of a playlist.
+ * name of a URL, and isSame matches a track across copies of a playlist. These run once per track
+ * whenever a playlist is walked, so they are written to avoid needless copies and comparisons.
  */
 package com.evretec.text.message.sounds;
 
@@ -86,7 +87,7 @@
     public static boolean isSame(AudioItem a, AudioItem b) {
         // Only fileName is compared, so items whose titles or tags differ still match. The same
         // reference, including two nulls, always matches.
-        return a == b || (a != null && b != null && ObjectUtils.equals(a.fileName, b.fileName));
+        return a == b || (a != null && b != null && sameFileName(a.fileName, b.fileName));
     }
 
     /**
@@ -94,15 +95,41 @@
      * "bell.wav".
      */
     public static String getBaseName(String fileName) {
-        String name = fileName;
         // The query is cut off first, so a slash inside it is not taken as a separator:
         // "a/b.mp3?p=x/y" gives "b.mp3". With no slash, lastIndexOf gives -1 and the whole name is
         // kept. A trailing slash gives "".
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
+        // Both ends are found by index, so at most one substring is made even when there is a
+        // query.
+        int end = fileName.indexOf('?');
+        if (end < 0) {
+            end = fileName.length();
         }
-        return name.substring(name.lastIndexOf('/') + 1);
+        int start = fileName.lastIndexOf('/', end - 1) + 1;
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * True when both names are equal, or both null. The characters are compared from the end,
+     * because the names in one playlist mostly share a folder or a host and path and differ near
+     * their end, which a comparison from the front would reach last.
+     */
+    private static boolean sameFileName(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int i = a.length();
+        if (i != b.length()) {
+            return false;
+        }
+        while (--i >= 0) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,10 +141,12 @@
             return false;
         }
         AudioItem other = (AudioItem) o;
-        return ObjectUtils.equals(fileName, other.fileName)
+        // The stream type costs one reference check, so it goes first, and fileName next because
+        // two tracks of a playlist usually differ there. The order changes no result.
+        return streamInfo == other.streamInfo
+                && sameFileName(fileName, other.fileName)
                 && ObjectUtils.equals(title, other.title)
                 && ObjectUtils.equals(description, other.description)
-                && streamInfo == other.streamInfo
                 && ObjectUtils.equals(artist, other.artist)
                 && ObjectUtils.equals(album, other.album)
                 && ObjectUtils.equals(year, other.year);
@@ -126,7 +155,8 @@
     @Override
     public int hashCode() {
         // The hash uses fileName alone, which stays consistent with equals because equal items
-        // share a fileName.
+        // share a fileName. equals checks the stream type before fileName, which does not change
+        // that.
         return fileName == null ? 0 : fileName.hashCode();
     }
 
